In UserProfile, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out by hand for countryId and for each of the five nested objects, once when writing and again when reading. The lines are long, use two different styles and chain writes through a `let` that needs a comment to explain it. A flag forgotten on one side would silently shift every later field. Please rewrite this so that the flag rule is stated once for each direction. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcel code has two halves that must mirror each other: the private constructor that takes a `Parcel`, and `writeToParcel`. Strings need no extra care, because `readString` and `writeString` handle null themselves. The nullable `countryId` and the five nested objects do need care, so each of them is preceded by an `Int` that says whether a value follows.

That convention is simple, but today it exists only as a pattern repeated at every field. There are six writes that choose between `writeInt(0)` and `writeInt(1)`, and six reads that test the flag. Nothing ties these twelve expressions together except the comments and the care of whoever changes them next.

The styles also differ. `countryId` is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, while the nested objects are read with `parcel.readInt().let { if (it != 0) ... else null }`. Both mean the same, but a reader has to check that they do. On the write side, `parcel.writeInt(1).let { ... }` calls `let` on `Unit` purely to fit two statements into one expression, and the existing comment has to explain that the `let` only sequences the writes.

The cost of a mistake here is high, because a parcel carries no field names. Suppose `countryId` is 7. The present code writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. If somebody dropped the flag on the write side only, the constructor would take 7 as the flag and then read the start of `address` as the country id. Every later field would be misread as well, and the compiler would not object.

I therefore want one function that writes the flag and one that reads it, with everything else built on those two. `writeNullable` writes 0 for null; otherwise it writes 1 and runs the lambda that writes the value. `readNullable` returns null when the flag is 0 and otherwise runs the lambda that reads the value. Beside each other in the companion, they state the whole convention in a few lines.

On top of them I put two typed pairs, because the class has exactly two kinds of flagged value. `readNullableInt` and `writeNullableInt` serve `countryId`, and `readNullableParcelable` and `writeNullableParcelable` serve the nested objects. Each field then takes one short call in the constructor and one in `writeToParcel`, and the matching names make it easy to compare the two lists by eye.

The platform has something close to the second pair: `Parcel.readTypedObject` and `Parcel.writeTypedObject` follow the same flag scheme. I prefer not to use them, because they only arrived in API level 23 and the minimum level of this library still has to be checked. They would also leave `countryId` with its own handwritten flag. I keep my names different from theirs, since a member function of `Parcel` would win over an extension with the same signature.

Another option is to let `@Parcelize` generate both halves, as the use of `parcelableCreator` suggests some of the nested types already do. That would be shorter still, but it would hand the layout over to the plugin and take away the handwritten `CREATOR`, which other code may name. The aim here is to tidy the code without moving a single value in the parcel, so I keep the manual implementation.

The layout matters beyond this class. Several other classes, such as `CompanyMember` and `Comment`, call `writeToParcel` on a profile directly from their own parcel code, and `SubmittedFormData` does so for two profiles. If a profile wrote one `Int` more or less, whatever follows it in those parcels would probably be misread. The order of the calls, the flag values and the passing on of `flags` therefore all stay as they are.

The helpers have to be callable from the arguments of the constructor's `this(...)` call, where no instance exists yet. Ordinary member functions are ruled out there, but functions of the companion object are allowed. The companion is already where the `Parcel` constructor is called from, so it is a natural home, and making the helpers private keeps them out of the public surface. The two generic ones are `inline`, so the lambdas create no extra objects.

With null values the outcome is just as direct. A profile whose `countryId` is null and whose five nested objects are all null writes a single 0 for each of those six fields, both under the present lines and through the helpers. If only `feedConnectingToUser` is set, the nested part is 0, 0, 0, then 1 followed by that object's own contents, then 0. The new reads consume precisely that sequence, because `readNullable` runs its lambda only after a flag that is not 0.

I keep the test against 0 rather than demanding exactly 1. Both present read styles accept any flag other than 0 as "present", and rejecting other values would be a new behaviour that nobody asks for. The creators also stay as they are: `FollowData.CREATOR` for `feedFollowingUser` and `parcelableCreator` for the other four. `readNullableParcelable` takes a `Parcelable.Creator<T>`, so both kinds fit, and the return type `T?` lets the compiler check each one against its constructor parameter.

One hazard remains, and I should not pretend otherwise. `feedConnectedThroughUser` and `feedConnectingToUser` have the same type, so swapping them on one side would still compile and would still be wrong. The helpers guarantee that flag and value belong together, not that the fields come in the same order. The comments on the class and on `writeToParcel` therefore keep saying that the order must match. The comment that explains the `let` has to go, because that construct disappears.

A test should write a profile to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the fields. It should do so with everything null, with everything set, and with only one of the two `ChatConnectionData` fields set, so that a swap shows up. Writing a marker `Int` after the profile and reading it back afterwards would pin down that the constructor consumes exactly what was written. A case with `countryId` equal to 0 is also worthwhile, because it proves that the value 0 is not confused with the flag 0.

@@ -2,8 +2,9 @@
  * Carries a user's profile between Android components through a Parcel and derives display values
  * from its name fields. The private Parcel constructor and writeToParcel must handle fields in the
  * same order. Strings are written as they are, while the nullable countryId and each nested
- * Parcelable are preceded by an Int flag: 0 for null, 1 for present. The platform rebuilds
- * instances through the companion CREATOR, which calls that private constructor.
+ * Parcelable are preceded by an Int flag: 0 for null, 1 for present. Only readNullable and
+ * writeNullable in the companion deal with that flag. The platform rebuilds instances through the
+ * companion CREATOR, which calls that private constructor.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.model
 
@@ -62,7 +63,8 @@
         else null
     }
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Reads the fields in the order in which writeToParcel writes them. The readNullable...
+    // helpers of the companion consume the 0/1 presence flag together with the value.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -74,21 +76,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcelableCreator<BlockedUserWrapper>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) FollowData.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<ChatConnectionData>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<ChatConnectionData>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<ChatUserData>().createFromParcel(parcel) else null }
+        parcel.readNullableParcelable(parcelableCreator<BlockedUserWrapper>()),
+        parcel.readNullableParcelable(FollowData.CREATOR),
+        parcel.readNullableParcelable(parcelableCreator<ChatConnectionData>()),
+        parcel.readNullableParcelable(parcelableCreator<ChatConnectionData>()),
+        parcel.readNullableParcelable(parcelableCreator<ChatUserData>())
     ) {
     }
 
     /**
      * Each write here must match the constructor's read at the same position, so adding or
-     * reordering a field means changing both places identically.
+     * reordering a field means changing both places identically. A value written with
+     * writeNullableInt or writeNullableParcelable must be read with readNullableInt or
+     * readNullableParcelable respectively.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -101,19 +105,17 @@
         parcel.writeString(image)
         parcel.writeString(gender)
         parcel.writeString(about)
-        // Writes flag 1 and then the value. The let only sequences the second write after the
-        // flag, and the constructor reads them back in that order.
-        if (countryId == null) parcel.writeInt(0) else parcel.writeInt(1).let {parcel.writeInt(countryId) }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(address)
         parcel.writeString(settingsUpdatedAt)
         parcel.writeString(dob)
-        // The nested object writes itself after the flag. The constructor reads it back with
+        // Each nested object writes itself after the flag. The constructor reads it back with
         // parcelableCreator or FollowData.CREATOR, so both sides must use the same format.
-        if (ownerBlockedByCurrentUser == null) parcel.writeInt(0) else parcel.writeInt(1).let { ownerBlockedByCurrentUser.writeToParcel(parcel, flags) }
-        if (feedFollowingUser == null) parcel.writeInt(0) else parcel.writeInt(1).let { feedFollowingUser.writeToParcel(parcel, flags) }
-        if (feedConnectedThroughUser == null) parcel.writeInt(0) else parcel.writeInt(1).let { feedConnectedThroughUser.writeToParcel(parcel, flags) }
-        if (feedConnectingToUser == null) parcel.writeInt(0) else parcel.writeInt(1).let { feedConnectingToUser.writeToParcel(parcel, flags) }
-        if (chatUser == null) parcel.writeInt(0) else parcel.writeInt(1).let { chatUser.writeToParcel(parcel, flags) }
+        parcel.writeNullableParcelable(ownerBlockedByCurrentUser, flags)
+        parcel.writeNullableParcelable(feedFollowingUser, flags)
+        parcel.writeNullableParcelable(feedConnectedThroughUser, flags)
+        parcel.writeNullableParcelable(feedConnectingToUser, flags)
+        parcel.writeNullableParcelable(chatUser, flags)
     }
 
     /**
@@ -125,7 +127,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field that the Parcelable mechanism
-     * looks up to rebuild instances.
+     * looks up to rebuild instances. The companion also holds the helpers for nullable values,
+     * because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
@@ -136,5 +139,40 @@
             // Returns an all-null array of the requested size for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, unless the flag is 0, the value through [readValue].
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value through [writeValue].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
     }
 }
